In the cross table, every column width is computed from the data and the space available, and nothing outside can change it. A reader who wants one wide column narrower, or a cramped one wider, has no way to get that.

Callers should be able to give a single leaf column its own width and later hand it back to automatic sizing. That width should survive a resize and a data reload while the column layout is the same, and be forgotten when the column or target dimensions or the column count change. The other columns keep sharing leftover space. Tables without such widths must look as they do today.

The widths of the leaf columns live in `cellWidths`, and `calculateColWidth` is where they are rebuilt. It clears the list, seeds every leaf with `minWidth`, lets `calBestDataCellWidth` adjust the entries against the left column's data with `maxWidth` as the cap, and then shares out whatever space is left. Each run starts from nothing, so a width that somebody outside prefers has no place to live. Even if a caller set a width on a cell directly, the next `resize` would run `adjustCellWidth` and overwrite it.

So I need two things: a place that remembers the chosen widths across recalculations, and a calculation that respects them. Remembering alone is not enough, because the leftover split adds `base_width` to every entry of `cellWidths`. A column asked to be 400 would come out at 400 plus its share, and the reader would see it jump after letting go of it.

I keep the chosen widths in a map from leaf position to width, beside `cellWidths`. A second full list would need a marker value for columns that have no choice, while a map says that by absence, and its size is exactly the number of columns to leave out of the split. Position is the natural key here, since `cellWidths` is already ordered by leaf, depth-first and left to right.

The chosen width goes in after `calBestDataCellWidth` has run, not before. That call gets `maxWidth` and measures the data, so it could well enlarge or limit a seeded value. Someone who narrows a column deliberately accepts that its text may not fit, so the explicit number has to win over the measured one. For the same reason I do not limit it to half of the usable width.

The comment on `calculateColWidth` gives a handy example: usable width 1000, two leaves at 250 and a left column at 200. Today the total is 700, the leftover 300 is divided by 3, and the result is 350, 350 and 300. There is no input by which a caller could get anything else for the first leaf.

With the first leaf fixed at 400, the total before sharing is 400 plus 250 plus 200, which is 850. The leftover of 150 now goes to the two flexible columns, 75 each, giving 400, 325 and 275. That still adds up to 1000, and `mTotalContentWidth` becomes 650 plus 75, or 725, which is the sum of the two leaves. It matters that this total follows the same count as the loop; multiplying by all of `cellWidths.size()` would report 800 and leave the content area wider than its cells.

If the first leaf is fixed at 900 instead, the total is 1350, which exceeds 1000. The existing rule then applies as it does now: nothing is shared, and the widths stay at 900, 250 and 200. I see no reason to squeeze the neighbours, because the present code already accepts content wider than the table.

The division needs care. `colSize` is at least one at that point, so today it cannot divide by zero. Once fixed columns are subtracted, the divisor can reach zero when there is no left column and every leaf is fixed. In that case nobody is left to take the space, so I skip the split and the table ends up narrower than its area. When there is a left column, it always counts as flexible, since only leaf columns can be fixed.

A position only means something while the layout is the same. When the number of leaves differs from the size of the previous `cellWidths`, I drop all fixed widths. That requires the old list to still be there for the comparison, so clearing `cellWidths` moves from the top of the method to just after the count is taken. The case with no leaf columns still ends with an empty list, because the clearing stays outside the `colSize != 0` block. It also means that an empty result forgets the fixed widths, which I find acceptable.

The count does not catch everything. Swapping two targets leaves the number of leaves unchanged while a fixed width would now sit on the wrong measure. `refreshOptions` is the right spot to notice this: I take the dids of the column and target dimensions before `initDimensionList` refills the lists, compare them afterwards, and forget the widths if either sequence differs. Refreshing with the same dimensions keeps them, so a change of some unrelated option does not undo the reader's choice. I compare the two lists separately so that a dimension moving from the columns to the targets is not mistaken for an unchanged sequence.

One limit remains, and I accept it. If new data has the same dimensions and the same number of leaves but different members, the width stays with the position and not with the member. Keying by header path would be more exact, but it ties the widths to displayed member names and makes the calculation harder to follow. For a table whose columns are reloaded in place, position is probably what the reader expects anyway.

On the public side, setting a width takes a leaf position and a width, recalculates at once through `adjustCellWidth`, and reports whether it was accepted. Positions outside `cellWidths` are refused, which also covers calls made before any data has arrived, and so are widths of zero or less, since such a column could not be seen any more. I impose no further minimum, because a sensible one depends on screen density and on how the view is handled. Releasing a column recalculates only if it really was fixed.

Existing callers should notice nothing. The cross table widget builds this object from the options alone, and that constructor keeps its signature. With an empty map the divisor equals `colSize`, no entry is skipped, and the total grows by the same amount as before. The view still has to redraw itself after a width changes, and whether the widget keeps the same data object when its options change has to be checked when a gesture is connected to this.

A test should pin down the example with 400, both the three widths and the value of `getRightWidth`, and then a `resize` that leaves the 400 alone while the others move. Beyond that I would cover the overflowing 900 case, all leaves fixed with no left column, a refused position and a refused width, release restoring the automatic result, and both ways of forgetting: a different leaf count, and two targets swapped at the same count.

@@ -19,6 +19,7 @@
 import com.fr.android.stable.IFResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
      * setDataCellsWidth reads it by index.
      */
     private List<Integer> cellWidths = new ArrayList<Integer>();
+
+    /**
+     * Widths chosen by the caller, keyed by index in cellWidths. Columns without an entry are
+     * sized automatically. Entries are dropped when the column layout changes.
+     */
+    private Map<Integer, Integer> mFixedColWidths = new HashMap<Integer, Integer>();
 
     /**
      * Sum of cellWidths after distribution, excluding the left column; getRightWidth returns it.
@@ -79,9 +86,17 @@
     @Override
     public void refreshOptions(JSONObject obj) {
         super.refreshOptions(obj);
+        List<String> oldColDids = collectDids(mColDimensionList);
+        List<String> oldTargetDids = collectDids(mTargetDimensionList);
         // Order matters: initLeftCorner and setMaxLevel read the lists that initDimensionList
         // fills.
         initDimensionList();
+        // Other or reordered dimensions put other content at the same index, so a fixed width
+        // would land on the wrong column.
+        if (!oldColDids.equals(collectDids(mColDimensionList))
+                || !oldTargetDids.equals(collectDids(mTargetDimensionList))) {
+            mFixedColWidths.clear();
+        }
         // The row depth is the number of used row dimensions, e.g. two row dimensions give a max
         // level of 2.
         setMaxLevel(mRowDimensionList.size());
@@ -225,6 +240,48 @@
     }
 
     /**
+     * Fixes the width of one leaf column and recomputes all widths. Index counts the leaf header
+     * cells from left to right, without the left column. The width is kept over resize and
+     * setData until it is cleared or the column layout changes.
+     *
+     * @return false, with nothing changed, when there is no such column or width is not positive
+     */
+    public boolean setFixedColWidth(int index, int width) {
+        if (index < 0 || index >= cellWidths.size() || width <= 0) {
+            return false;
+        }
+        mFixedColWidths.put(index, width);
+        adjustCellWidth();
+        return true;
+    }
+
+    /**
+     * Returns one leaf column to automatic sizing. Does nothing when its width is not fixed.
+     */
+    public void clearFixedColWidth(int index) {
+        if (mFixedColWidths.remove(index) != null) {
+            adjustCellWidth();
+        }
+    }
+
+    /**
+     * Overwrites the computed widths of the fixed columns in cellWidths.
+     */
+    private void applyFixedColWidths() {
+        for (Map.Entry<Integer, Integer> entry : mFixedColWidths.entrySet()) {
+            cellWidths.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private List<String> collectDids(List<JSONObject> dimensionList) {
+        List<String> dids = new ArrayList<String>();
+        for (JSONObject dimension : dimensionList) {
+            dids.add(dimension.optString("did"));
+        }
+        return dids;
+    }
+
+    /**
      * Computes cellWidths and the left width, then pushes them onto the cells. Leaf top cells take
      * widths in order and parents take the sum of their children. Corner and left column cells
      * take the left width, and each left cell's data cells take cellWidths by index, recursively.
@@ -346,10 +403,11 @@
      * any row or column dimension exists. If everything fits, the leftover is split evenly over
      * all columns including the left one. E.g. usable 1000, leaves 250 and 250, left 200: total
      * 700, so 300 over 3 gives 100 each, leaves become 350 and left becomes 300.
+     * A column in mFixedColWidths takes exactly that width and no share of the leftover. E.g. with
+     * the first leaf fixed at 400 the total is 850, so 150 over 2 gives 400, 325 and left 275.
      */
     private void calculateColWidth() {
         boolean hasLeft = ! (mRowDimensionList.isEmpty() && mColDimensionList.isEmpty());
-        cellWidths.clear();
         mTotalContentWidth = 0;
         int totalWidth = getTableWidth();
         if (isShowNumber()) {
@@ -359,6 +417,12 @@
         int maxWidth = totalWidth / 2;
         int minWidth = totalWidth / 4;
         int colSize = calculateColSize(getTopRow());
+        // cellWidths still holds the previous run here. Fixed widths are kept by index, so they
+        // are only valid while the number of leaf columns stays the same.
+        if (colSize != cellWidths.size()) {
+            mFixedColWidths.clear();
+        }
+        cellWidths.clear();
         // With no leaf columns nothing is computed: cellWidths stays empty, mTotalContentWidth
         // stays 0 and the left width is not updated.
         if(colSize != 0) {
@@ -367,6 +431,8 @@
                 cellWidths.add(minWidth);
             }
             IFBITableCellUtils.calBestDataCellWidth(getLeftCol(), cellWidths, maxWidth);
+            // After the best width, so that a fixed width wins over content and cap.
+            applyFixedColWidths();
             if (hasLeft) {
                 // The left column takes one more share of the leftover width.
                 colSize++;
@@ -376,17 +442,22 @@
                 mTotalContentWidth += width;
             }
             int totalContentWidth = mTotalContentWidth + leftColWidth;
+            // Zero when every leaf is fixed and there is no left column; nothing is shared then.
+            int flexibleSize = colSize - mFixedColWidths.size();
             // When content is wider than the table, widths are kept as computed. Otherwise the
             // remainder of the integer division is not handed out.
-            if (totalContentWidth <= totalWidth) {
+            if (flexibleSize > 0 && totalContentWidth <= totalWidth) {
                 int rowWidth = totalWidth - totalContentWidth;
-                int base_width = rowWidth / colSize;
+                int base_width = rowWidth / flexibleSize;
                 for (int i = 0; i < cellWidths.size(); i++) {
+                    if (mFixedColWidths.containsKey(i)) {
+                        continue;
+                    }
                     int cellWidth = cellWidths.get(i) + base_width;
                     cellWidths.set(i, cellWidth);
                 }
                 // Kept in step with the widened cells so getRightWidth reports the final width.
-                mTotalContentWidth += cellWidths.size() * base_width;
+                mTotalContentWidth += (cellWidths.size() - mFixedColWidths.size()) * base_width;
                 if (hasLeft) {
                     leftColWidth += base_width;
                 }
